The example launcher takes a safe mode choice through -Dexample.click, but it reports nothing about which choices the launch actually offers. A misspelled name such as "reapir" is silently ignored, yet the launch still runs and moves the crash count and mode stored in the private directory. Clicking a button the activity does not show fails with a bare NullPointerException. A script that drives several launches in a row needs a `buttons=` line naming the safe mode buttons shown. It also needs unknown click names rejected before anything runs, and a clear failure when the requested button is absent.

The launcher is driven from the command line, one launch per run, and the private directory carries the app's state from one run to the next. A script that walks the app through a scenario reads the printed lines to decide what to pass next. Today it learns the activity class, the crash, and the state after the run, but not what choices the user was offered on screen. So it has to know ahead of time which activity shows which buttons.

The click handling maps the property to an id with a chained ternary. "repair", "restart" and "install" give R.id.safemode_repair, R.id.safemode_restart and R.id.safemode_install. Anything else, including a non-empty typo, gives 0, and 0 means "do not click". With -Dexample.click=reapir the launch runs, the app may crash and record that crash in the private directory, and no click happens. The output looks like a launch where no click was asked for, and nothing says the property was misread.

The second weak spot is the click itself. activity.findViewById(button).performClick() assumes the button exists. With -Dexample.click=repair on a launch that lands on the normal main activity, findViewById returns null. The test dies with a NullPointerException that says nothing about which button was wanted or what was there instead.

I want the click names and ids in one table rather than in the ternary. That table serves both the lookup and the report, and it can list the valid names in an error message. A LinkedHashMap in a static initializer keeps the order repair, restart, install, so the report always lists buttons in the same order. A script can compare the printed list as text. An enum would also work, but the file has no enums, and a small map with a static block is plainer here.

The unknown-name check belongs at the very top of launch(), before the process name is set, before update.apk is written for -Dexample.block, and before the application is created. A typo should cost nothing. Throwing an IllegalArgumentException there leaves the stored state exactly as the previous launch left it, so the script can simply rerun with the corrected name. An empty value, which is the default, stays valid and still means no click.

The shown buttons are computed once, right after setup and its catch block. I print them as a `buttons=` line right after the `crashed=` line and before the click is attempted. That way the line appears even when the click then fails, and the failure message can quote the same list. A button counts as shown when findViewById finds it and its own visibility is View.VISIBLE. I deliberately do not use isShown(). It depends on the view being attached up to a view root, and after a crash in the middle of setup the content view may exist without being attached. The present code would still click such a button, and I do not want the new check to refuse a click that works today.

There is one edge case in the helper. If setup throws before the activity is attached, the activity has no window yet, and findViewById would throw from inside the report. The helper therefore returns an empty list when getWindow() is null, and `buttons=[]` is an honest answer for that launch. The map's get returns an Integer, which unboxes into findViewById's int parameter. The click only happens after the name is confirmed to be in the shown list, so the lookup never yields null there.

Take two examples. With -Dexample.click=repair on a launch whose activity shows repair and restart, the present lines click repair and print no list. The new lines print `buttons=[repair, restart]` and then click repair as before. With -Dexample.click=install on the same launch, the present lines throw a NullPointerException if the install button is absent from the layout, or click it even when it is hidden. The new lines print the same list and fail with "example.click=install but the activity shows [repair, restart]".

Callers notice three things. There is a new `buttons=` output line. An unknown click name now fails before the launch instead of being ignored. A click on a button that is not shown fails with a message instead of a NullPointerException or a click on a hidden view. The other printed lines and their order after the click stay as they are. The default of no click is unchanged.

The header comment documents the invocation, so it should say that the output now names the shown buttons. The new code needs android.view.View and the java.util collection imports. Nothing outside this class refers to it, and the launcher's name keeps it out of the normal test run. So the new failures only affect deliberate runs, where failing loudly is the point.

To check this, I would run it without a crash and pass no click, expecting `buttons=[]` for the main activity. Then I would run it with -Dexample.crash=java enough times to reach the safe mode screen and confirm the list matches the layout. A run with a misspelled click should leave the private directory byte for byte unchanged.

@@ -3,7 +3,8 @@
  *   mvn -q test -Dtest=ExampleLaunch [-Dexample.crash=java|native|anr|none] [-Dexample.click=repair|restart|install]
  *       [-Dexample.process=main|reboot|other] [-Dexample.block=true] [-Dexample.update=<version>] [-Dexample.disable=true]
  * The app's state lives in -Dsafemode.private.dir and carries to the next launch. Its name keeps
- * it out of the normal test run.
+ * it out of the normal test run. Among what it prints, buttons= names the safe mode buttons the activity shows,
+ * by the names -Dexample.click takes; an unknown click name, or one for a button not shown, fails the launch.
  */
 package com.bytedance.safemode.example;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.bytedance.safemode.R;
 import com.bytedance.safemode.SafeModeV4;
@@ -25,6 +27,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +46,22 @@
 
     private static final String PACKAGE = "com.bytedance.safemode.example";
 
+    /** The safe mode buttons by the name -Dexample.click takes, in the order they are reported. */
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put("repair", R.id.safemode_repair);
+        BUTTONS.put("restart", R.id.safemode_restart);
+        BUTTONS.put("install", R.id.safemode_install);
+    }
+
     @Test
     public void launch() throws Exception {
+        String click = System.getProperty("example.click", "");
+        if (!click.isEmpty() && !BUTTONS.containsKey(click)) {
+            // before anything runs, so that the state in the private dir stays as the last launch left it
+            throw new IllegalArgumentException("example.click=" + click + " is none of " + BUTTONS.keySet());
+        }
         String process = System.getProperty("example.process", "main");
         ShadowProcess.setProcessName(process.equals("main") ? PACKAGE
                 : process.equals("reboot") ? PACKAGE + ":safemode_reboot" : PACKAGE + ":" + process);
@@ -70,11 +90,13 @@
             }
             System.out.println("crashed=" + crash);
         }
-        String click = System.getProperty("example.click", "");
-        int button = click.equals("repair") ? R.id.safemode_repair : click.equals("restart") ? R.id.safemode_restart
-                : click.equals("install") ? R.id.safemode_install : 0;
-        if (button != 0) {
-            activity.findViewById(button).performClick();
+        List<String> shown = shownButtons(activity);
+        System.out.println("buttons=" + shown);
+        if (!click.isEmpty()) {
+            if (!shown.contains(click)) {
+                throw new IllegalStateException("example.click=" + click + " but the activity shows " + shown);
+            }
+            activity.findViewById(BUTTONS.get(click)).performClick();
         }
         // the main thread runs on past boot finish and its delayed work
         for (int i = 0; i < 40; i++) {
@@ -98,4 +120,20 @@
             }
         }
     }
+
+    /** The names of the safe mode buttons that the activity shows, as -Dexample.click takes them. */
+    private static List<String> shownButtons(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        if (activity.getWindow() == null) {
+            // the launch failed before the activity got a window
+            return shown;
+        }
+        for (Map.Entry<String, Integer> button : BUTTONS.entrySet()) {
+            View view = activity.findViewById(button.getValue());
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                shown.add(button.getKey());
+            }
+        }
+        return shown;
+    }
 }
